Several elements of this request-base type are required by the schema binding, but nothing in the class tells a caller which of them are still empty. A half-filled object is only caught, if at all, once marshalling or the receiving side fails, and then without naming the field. Callers need a plain way to ask which required elements are missing before the response is sent.

Six fields carry `required = true` on their `@XmlElement`: `orderDateTime`, `needDateTime`, `requestedItemName`, `inclusionType`, `systemOfOrigin` and `requestingContact`. Each has an `isSetX()` that only compares the field against null. The comment on `requestingContact` already admits that nothing rejects a null before marshalling. The same holds for the other five. The port implementation fills one of these objects field by field, partly from request data. For example, `needDateTime` is copied straight from `given.getNeedDateTime()`. A null there passes through silently, and nothing in this type helps anyone find out which required element is absent.

I want a diagnostic on the type itself. It should report the XML element names of the required properties that are currently unset. A caller can then log it, or check it before handing the object off. I prefer a query that returns names over throwing from the setters. Throwing would change what callers rightly do today, and the object is legitimately incomplete while it is being built. I also don't want a logger inside this data class. Whether a gap is worth a warning depends on the caller, and only the caller knows when building is finished. The names match the `@XmlElement` names, not the Java field names, because those are what appear in schema validation messages and on the wire. They are listed in `propOrder` order, so the report reads in document order.

The method is named `listMissingRequiredElements` rather than a getter-style name. Because access is `XmlAccessType.FIELD`, JAXB would ignore any method anyway. Still, a `get` prefix would look like a bean property to other tooling. The method builds a new `ArrayList` on each call, so callers can keep or change it freely. It reuses the existing `isSetX()` checks, so "missing" means exactly what those methods already say. The primitive fields `namedRequestIndicator`, `callSignRequiredIndicator` and `quantityRequested` are not required in the binding, and their `isSet` methods always return true, so they never appear. `restrictions` is optional, so an empty list is not reported either. The comment on `requestingContact` has to be updated to point to the new check, since it currently says nothing reports the gap.

Examples. A fresh object from `ObjectFactory.createResourceRequestBaseReturnType()` today gives no hint of its state. Under the new method it reports all six names, starting with "OrderDateTime" and ending with "RequestingContact". An object built the way the port does it, but with a request whose need time is null, currently marshals with no signal. The new method returns just ["NeedDateTime"]. A fully populated object returns an empty list.

A test should pin down three things: the full six-name list in propOrder order for a new instance, an empty list once all six are set, and the single-name result when exactly one of them (say `systemOfOrigin`) is left null. It should also confirm that clearing `restrictions` or leaving `quantityRequested` at 0 adds nothing to the report.

@@ -42,7 +42,7 @@
 	@XmlElement(name = "QuantityRequested")
 	protected int quantityRequested;
 	// Marked required in the schema binding, but nothing here rejects a null value before
-	// marshalling.
+	// marshalling; listMissingRequiredElements() reports it so callers can check first.
 	@XmlElement(name = "RequestingContact", required = true)
 	protected ResourceRequestContactReturnType requestingContact;
 
@@ -405,4 +405,41 @@
 		return ( this.requestingContact != null );
 	}
 
+	/**
+	 * Lists the XML element names of required properties that are currently null, in the order
+	 * they are written. An empty list means every required element has a value.
+	 * 
+	 * @return a new list of element names; never null
+	 * 
+	 */
+	public List<String> listMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( !isSetOrderDateTime() )
+		{
+			missing.add( "OrderDateTime" );
+		}
+		if ( !isSetNeedDateTime() )
+		{
+			missing.add( "NeedDateTime" );
+		}
+		if ( !isSetRequestedItemName() )
+		{
+			missing.add( "RequestedItemName" );
+		}
+		if ( !isSetInclusionType() )
+		{
+			missing.add( "InclusionType" );
+		}
+		if ( !isSetSystemOfOrigin() )
+		{
+			missing.add( "SystemOfOrigin" );
+		}
+		if ( !isSetRequestingContact() )
+		{
+			missing.add( "RequestingContact" );
+		}
+		return missing;
+	}
+
 }
